The bill classification tree request treats an empty `billType` or `excludeType` as a real value. A form or client that sends `""` or a few spaces for an optional type ends up filtering on an empty type, or excluding one, instead of applying no filter. Such a request also compares unequal to, and hashes differently from, one that leaves the field out. A value like `" SALE "` keeps its stray spaces.

Blank type values should mean "not given", and surrounding whitespace should not matter. This should hold consistently for reading the fields, comparing requests and printing them.

`BillClassifyTreeVo` carries three request values. `uid` is required and checked by `@YSNotNull`. `billType` and `excludeType` are optional and carry no validation. Their setters store whatever string arrives, and their getters hand it back unchanged. `equals`, `hashCode` and `toString` all read the fields through those getters.

The weakness is in how the two optional strings are read. Nothing separates "the caller did not send a type" from "the caller sent an empty type". A JSON body with `"billType": ""`, or a form with an empty select, leaves `billType` as `""`. Code that builds the tree query probably checks for null before adding the type condition. If so, it adds a condition on an empty type, and the tree comes back empty rather than unfiltered. For `excludeType` the effect is milder but still wrong: the request asks to exclude a type that does not exist. Whitespace has the same problem: `" SALE "` never matches `"SALE"`.

The fault shows in this file's own methods too. With `uid` null and `billType` `""`, `hashCode` runs 1, 102, 6018, 355105, because `"".hashCode()` is 0. With `billType` null it runs 1, 102, 6061, 357642. `equals` likewise calls the two requests different, although they ask for the same tree. The documented promise that "two requests with the same three values are equal" is true only in a literal sense that does not match what the values mean.

I want one rule: an optional type is trimmed, and if nothing remains it is null. I put that rule in a private static helper, `normalizeType`. It returns null for null, trims otherwise, and returns null if the trimmed string is empty. Both optional types share the rule, so one helper avoids writing the same three lines twice.

The question is where to apply it. Normalising only in the setters covers binding that goes through bean accessors, which is probably how these request objects are filled. Some binders populate fields directly by reflection, though, and then the setter never runs. So I apply the helper in both setters and both getters. The setters keep the stored state clean. The getters guarantee that everything reading through them sees normalised values, however the field was filled. `equals`, `hashCode` and `toString` already read through the getters, so they become consistent without touching their bodies. Calling `trim` on every getter call costs almost nothing for such short strings.

I considered doing the cleanup only in `equals` and `hashCode`. That would fix comparison but leave the query side still receiving `""`, which is the more harmful half. I also considered a validation annotation that rejects blank types. That would turn a harmless empty filter into an error for clients that already send empty strings today, and the task is to read them as absent.

`uid` is left alone. It is a `Long`, has no blank form, and its required check already exists. Non-blank type values other than surrounding whitespace pass through untouched. `"SALE"` stays `"SALE"`, and inner spaces or case are not changed, because I cannot know that types are case-insensitive.

Some visible behaviour changes, and the note on each affected member must say so. `getBillType` and `getExcludeType` now return null where they used to return `""` or `"  "`, and trimmed text where they returned padded text. `toString` now prints `billType=null` for a blank type instead of `billType=`. The `equals` Javadoc gains a sentence saying the types are compared after this normalisation. The `hashCode` Javadoc's sequence 1, 102, 6061, 357642 now also applies when `uid` is null and both types are blank, so I widen that sentence. The field comments describe the optional, blank-means-absent rule next to the Chinese labels. Those labels and the `@ApiModelProperty` texts stay, since API docs are built from them.

Take two examples. Today, `setBillType("")` followed by `getBillType()` gives `""`, and the request is not equal to a fresh one with the same `uid`. Afterwards, `getBillType()` gives null, `equals` returns true, and both hash to the same value, e.g. 357642 when `uid` is also null. Today, `setExcludeType(" RETURN ")` keeps the spaces. Afterwards, `getExcludeType()` returns `"RETURN"`, and `toString` shows `excludeType=RETURN`.

A caller that deliberately relied on an empty string reaching the query would see a difference. I cannot think of a sensible meaning for filtering on an empty bill type. The query code probably treats null as "no filter", but that remains to be checked where the tree is built. If it instead checks for empty strings, it keeps working, because it never sees an empty string now.

A test should pin down several things. `""`, `"   "` and null all read back as null through both getters. `" SALE "` reads back as `"SALE"`. A request with a blank `billType` equals one with null `billType` and has the same `hashCode`. `toString` prints `null` for a blank type. One more case sets the private field directly by reflection to `"  "` and checks that the getter still returns null, so the getter-side normalisation does not silently get lost later.

@@ -17,12 +17,16 @@
     @YSNotNull(messageEnum = LanguagePackEnum.商户编号不能为空)
     private Long uid;
 
-    /** 单据类型*/
+    /**
+     * 单据类型. Optional; surrounding whitespace is trimmed and an empty or whitespace-only value
+     * is read as null, meaning no bill type filter.
+     */
     @ApiModelProperty(value = "单据类型",name = "billType")
     private String billType;
 
     /**
-     * 移除票据类型
+     * 移除票据类型. Optional; surrounding whitespace is trimmed and an empty or whitespace-only
+     * value is read as null, meaning nothing is excluded.
      */
     @ApiModelProperty(value = "移除票据类型",name = "excludeType")
     private String excludeType;
@@ -32,11 +36,11 @@
     }
 
     public String getBillType() {
-        return billType;
+        return normalizeType(billType);
     }
 
     public String getExcludeType() {
-        return excludeType;
+        return normalizeType(excludeType);
     }
 
     public void setUid(Long uid) {
@@ -44,16 +48,28 @@
     }
 
     public void setBillType(String billType) {
-        this.billType = billType;
+        this.billType = normalizeType(billType);
     }
 
     public void setExcludeType(String excludeType) {
-        this.excludeType = excludeType;
+        this.excludeType = normalizeType(excludeType);
+    }
+
+    /**
+     * Trims an optional type value and turns an empty or whitespace-only value into null, so that a
+     * blank form field or empty JSON string is read as "not given" rather than as an empty type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return null;
+        final String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Equality covers only uid, billType and excludeType; anything inherited from JHRequest is not
-     * compared. Two requests with the same three values are therefore equal.
+     * compared. Two requests with the same three values are therefore equal. billType and
+     * excludeType are compared after trimming, with blank values taken as null, so a request with
+     * an empty billType equals one without a billType.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,7 +95,8 @@
     }
 
     /**
-     * With all three fields null the running value goes 1, 102, 6061, 357642. uid is hashed
+     * With all three fields null, or uid null and both types blank, the running value goes 1, 102,
+     * 6061, 357642. uid is hashed
      * through Long.hashCode, so a uid of 5 contributes 5 at the first step, giving 1*59+5 = 64.
      */
     @Override
@@ -98,6 +115,7 @@
     @Override
     public String toString() {
         // Lists only the three fields declared here, not any state inherited from JHRequest.
+        // Blank types print as null, trimmed types without their surrounding whitespace.
         return "BillClassifyTreeVo(uid=" + this.getUid() + ", billType=" + this.getBillType() + ", excludeType=" + this.getExcludeType() + ")";
     }
 }
